The plan screen switches between its progress bar and its list by hand in two places, each flipping both views' visibility separately and in a different order. Each pair must be kept in step by eye. The loading and loaded states should be defined once, with the same visible behaviour as today.

Today onStart hides planList and shows progressBar before starting the loader thread. showPlanItems does the reverse: it hides progressBar and shows planList before deciding between the adapter and the no-item dialog. The two pairs are mirror images written out by hand. The only rule tying them together is that exactly one of the two views is visible. A later change to either place, such as a third view or a different hidden state, has to be repeated in the other place, and only the comment on the fields names both places.

I want one private method that takes a single boolean and sets both views from it. setLoading(true) shows the progress bar and hides the list. setLoading(false) does the opposite. Both callers then state which state they want rather than how to reach it. A boolean fits better than two separate show and hide methods, because those would just move the duplication. The same ternary drives both views, so they cannot disagree. The method stays private and the public fields keep their names, so the tests that read the list adapter are unaffected.

Take onStart as the first example. It gives planList GONE and progressBar VISIBLE now, and setLoading(true) gives the same. For showPlanItems with either a non-null or a null list, both views end as progressBar GONE and planList VISIBLE, before and after, so the empty-load path still ends the spinner as its comment says. The two views are set in a slightly different order inside onStart, but both calls happen together on the UI thread, so nothing can draw in between. The existing comments in both places remain accurate. The only new comment is the javadoc on the helper.

A test should load the screen and assert that the progress bar is GONE and the list is VISIBLE once the items appear. Where the loader can be held back, it should also assert the reverse while loading is in progress, including the case where no rows come back and the dialog is shown.

@@ -185,14 +185,22 @@
 	}
 
 	/**
+	 * Shows either the progress bar or the list, never both. Called on the UI thread.
+	 */
+	private void setLoading(boolean loading)
+	{
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		planList.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows the loaded items; runs on the UI thread. A null list shows the no-item dialog.
 	 */
 	public final void showPlanItems(ArrayList<PlanItem> items)
 	{
 		// Both branches first swap the progress bar for the list, so a failed or empty load still
 		// ends the spinner.
-		progressBar.setVisibility(View.GONE);
-		planList.setVisibility(View.VISIBLE);
+		setLoading(false);
 
 		if (items != null) {
 			// Each load builds a new adapter, so onItemClick always reads the list that is on
@@ -310,8 +318,7 @@
 		super.onStart();
 
 		// The list stays hidden behind the progress bar until the items are shown on the UI thread.
-		planList.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		setLoading(true);
 
 		BaseApplication.instance.trackScreen(getActivity(), getString(R.string.make_a_plan), this);
 
